The agent start test only works when it is run from the example folder. It finds the jars under a relative ../dist and builds the child's class path from a relative target/test-classes. Run from the repository root, from an IDE with another working directory, or against jars built somewhere else, and it fails with a bare copy error or a child that cannot find its main class. The test should run from any working directory. It should accept a system property naming another folder to take the jars from. A missing jar should fail with a message that names the folder searched.

Today the test reaches the outside world through two relative paths. The copy loop reads each jar with `new File("../dist", jar)`. `start` passes `new File("target/test-classes").getAbsolutePath()` as the child's class path. Both resolve against the working directory. The comment in `start` says so outright: the test must run from the example folder. That is a real limitation, not a hypothetical one. A build that runs tests from the repository root, or an IDE whose working directory is the project root, breaks both paths at once.

The two failures also look different. If ../dist does not resolve, `Files.copy` throws a `NoSuchFileException` naming only the relative path. That tells the reader nothing about which working directory was assumed. If only the class path is wrong, the child starts with a nonexistent directory on its class path and cannot load `example.AgentStartTest`. The reader then gets a non-zero exit and the child's output through the `assertEquals(output, 0, process.waitFor())` check. That looks like an agent problem rather than a path problem.

The class path has a better source than the working directory. The test class was itself loaded from that folder, so `AgentStartTest.class.getProtectionDomain().getCodeSource().getLocation()` gives it directly. Converting that URL with `toURI()` and `new File(...)` handles spaces and escaped characters correctly, which string handling of the URL path would not. I put this in a small `testClasses()` helper because the default dist folder is derived from it as well.

For the jars I want two things. By default they should come from the dist folder beside the example folder. The tests live in example/target/test-classes, so that folder is three parents up from `testClasses()`, plus "dist". On top of that, a system property should name another folder. That lets someone test jars built elsewhere, such as a release staging folder, without copying them into dist first. I call the property `agent.dist` and keep its name in a package-visible constant, `DIST_PROPERTY`, so the failure message and the new test refer to the same string. A Maven run would probably pass it as `-Dagent.dist=...`; whether the forked test JVM receives it depends on the build's surefire setup, which still has to be checked.

I considered keeping the relative paths and switching the working directory of the child process with `ProcessBuilder.directory`. That only fixes the child's class path. The parent's own `new File("../dist", jar)` would still depend on where the parent runs. It would also leave the comment's requirement in place, so I prefer deriving everything from the code source.

A missing jar now fails an explicit `assertTrue` before the copy. Its message reads "No " followed by the resolved source file, then a hint to build the jars or set the property. For example, if the property is unset and the repository root is /work/repo, the message names /work/repo/dist/gui-finder-1.2.4.jar. Under the present lines, the same situation run from /work/repo gives a `NoSuchFileException` for "../dist/gui-finder-1.2.4.jar" resolved against /work/repo. That points at /work/dist, a folder that has nothing to do with the project. The new assertion adds a check and loosens none: the copy and every later assertion stay as they are.

Two comments become wrong and need mending. The one in `start` about running from the example folder now describes the opposite of what happens. The copy comment mentions ../dist, which is no longer necessarily the source. The header comment should also say where the jars come from, since that is part of how the test mimics a user start.

Edge cases. A relative property value is taken as given by `new File(value)`, so it resolves against the working directory. That is what someone typing a relative path on the command line would expect. An empty property value would become `new File("")`. The jar check then fails with a message naming the jar file resolved against a system-dependent default directory, such as /gui-finder-1.2.4.jar on Unix, which is clear enough; I do not add special handling for it. When the code source is a jar rather than a directory, for instance if the tests were ever packaged, the three-parents rule would point somewhere odd. That is a layout the project does not use, and the property covers it anyway.

The property needs its own test. One case sets `agent.dist` to "elsewhere" and expects `distFolder()` to return `new File("elsewhere")`. Under the present code there is no such lookup at all, and the jars always come from ../dist. A second case clears the property and pins the layout the default relies on. Resolving "example/target/test-classes" against the default folder's parent must give the same canonical file as `testClasses()`. If the module folder or the output folder is ever renamed, that case fails with both paths in the message. The main test would otherwise fail with a confusing missing-jar message.

Both new cases change a JVM-wide system property, so each one restores the previous value in a finally block. They clear the property if it was unset, and set the old value back otherwise. `System.setProperty` and `System.clearProperty` both return the previous value, which keeps this short. Without the restore, a developer who runs the suite with `-Dagent.dist=...` would find the long-running agent test silently reading from "elsewhere" if it happened to run after the property test.

The rest stays as it is. The jar names, the version strings, the cache paths, the three starts and every output assertion are untouched. The child still runs with `-javaagent` and headless AWT, and its main still reads `createStack` from a label. The only visible differences are where the jars and classes are looked up and how a missing jar is reported.

@@ -4,6 +4,9 @@
  * modified Component class and caches it beside the jar; the second takes the class from the
  * cache. After the version stamp is rewritten, the third start clears the cache and builds it
  * again. Each child's main proves the rewrite by reading a public createStack field from a label.
+ * The jars come from the dist folder beside the example folder, or from the folder that the
+ * agent.dist system property names, and the child's class path is the folder this class was loaded
+ * from, so the test runs from any working directory.
  */
 package example;
 
@@ -26,6 +29,11 @@
  */
 public class AgentStartTest {
 
+	/**
+	 * Names a folder to take the jars from instead of the dist folder beside the example folder.
+	 */
+	static final String DIST_PROPERTY = "agent.dist";
+
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
@@ -36,6 +44,34 @@
 		return new JLabel("created");
 	}
 
+	/**
+	 * The folder this class was loaded from, used as the child's class path.
+	 */
+	private static File testClasses() throws Exception {
+		return new File(AgentStartTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/**
+	 * The folder with the jars under test: the one named by DIST_PROPERTY, or else the dist folder
+	 * beside the example folder.
+	 */
+	private static File distFolder() throws Exception {
+		String dist = System.getProperty(DIST_PROPERTY);
+		if (dist != null) {
+			return new File(dist);
+		}
+		// The test classes lie in example/target/test-classes, so dist is beside the third parent.
+		return new File(testClasses().getParentFile().getParentFile().getParentFile(), "dist");
+	}
+
+	private static void restoreDistProperty(String value) {
+		if (value == null) {
+			System.clearProperty(DIST_PROPERTY);
+		} else {
+			System.setProperty(DIST_PROPERTY, value);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// getField succeeds only if the agent added a public createStack field to Component.
 		// Otherwise the child throws, exits non-zero and fails the assert in start.
@@ -43,10 +79,10 @@
 	}
 
 	private String start(File agentJar) throws Exception {
-		// The class path is resolved against the working directory, so the test must run from the
-		// example folder.
+		// The child's class path is the folder this class was loaded from, so the working
+		// directory does not matter.
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-javaagent:" + agentJar,
-				"-Djava.awt.headless=true", "-cp", new File("target/test-classes").getAbsolutePath(), AgentStartTest.class.getName())
+				"-Djava.awt.headless=true", "-cp", testClasses().getPath(), AgentStartTest.class.getName())
 				.redirectErrorStream(true).start();
 		// Closing the child's stdin means any reader of the console there sees end of stream at
 		// once.
@@ -59,11 +95,15 @@
 
 	@Test(timeout = 120000)
 	public void theAgentRewritesComponentKeepsItInTheCacheAndClearsAnOldCache() throws Exception {
-		// The cache is created next to the agent jar, so working on a copy leaves ../dist
+		// The cache is created next to the agent jar, so working on a copy leaves the dist folder
 		// untouched.
+		File dist = distFolder();
 		File folder = temporaryFolder.newFolder("dist");
 		for (String jar : new String[] {"gui-finder-1.2.4.jar", "gui-finder-boot-class-callback-1.2.4.jar"}) {
-			Files.copy(new File("../dist", jar).toPath(), new File(folder, jar).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			File source = new File(dist, jar);
+			// A missing jar names the folder searched, rather than failing inside Files.copy.
+			assertTrue("No " + source + "; build the jars or set -D" + DIST_PROPERTY, source.isFile());
+			Files.copy(source.toPath(), new File(folder, jar).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		File agentJar = new File(folder, "gui-finder-1.2.4.jar");
 		File cache = new File(folder, "Cache");
@@ -97,4 +137,27 @@
 		assertTrue(component.exists());
 		assertEquals("1.2.4", new String(Files.readAllBytes(stamp.toPath())));
 	}
+
+	@Test
+	public void theDistPropertyNamesTheFolderToTakeTheJarsFrom() throws Exception {
+		String old = System.setProperty(DIST_PROPERTY, "elsewhere");
+		try {
+			assertEquals(new File("elsewhere"), distFolder());
+		} finally {
+			// Other tests of this JVM must see the property as it was.
+			restoreDistProperty(old);
+		}
+	}
+
+	@Test
+	public void withoutTheDistPropertyTheJarsComeFromTheDistFolderBesideTheExampleFolder() throws Exception {
+		String old = System.clearProperty(DIST_PROPERTY);
+		try {
+			File dist = distFolder();
+			assertEquals("dist", dist.getName());
+			assertEquals(new File(dist.getParentFile(), "example/target/test-classes").getCanonicalFile(), testClasses().getCanonicalFile());
+		} finally {
+			restoreDistProperty(old);
+		}
+	}
 }
